The popup window gives no trace of what it does with panel content, scaling or its icon. Content that is installed again is skipped silently, so the dialog may stay locked with no sign of why. The scale the panel actually gets depends on the panel-resizing flag, and nothing shows which value won. A failed icon update is swallowed completely, so a missing icon cannot be explained. Record these decisions and failures through the standard logging facility so they can be diagnosed. Keep normal behaviour, exceptions and results unchanged.

The window's job is to take one `SwingMainPanelContent`, install it into the scroll pane, apply a scale, and unlock input. Each of these steps makes a decision that leaves no trace. There is no logger in the class at all. When something looks wrong on screen, such as a window that never unlocks, a panel drawn at the wrong size, or a missing icon, the only option is to attach a debugger.

The clearest silent path is in `setIPanelContent`. If the content passed in is the same object as `this.panelContent`, the method returns right after refreshing the lock panel target. The viewport update, the layout size, the focus request and `setLocked(false)` are all skipped. That is intended. It also means a caller that expected the unlock gets none and has no way to notice. A first call that passes null before any content exists falls into this branch too: null equals the initial null field. The normal install path reads `scalingHelper.getBaseSize()` as the layout size. That value is only meaningful if `setContentSize` ran earlier, and nothing records what size the panel was actually given.

`refreshScaling` has the same gap. With panel resizing on, the panel gets the sizer's scale. With it off, it gets 1.0, 1.0 no matter what `setScaling` stored. With no content it does nothing to the panel. Take `setScaling(2.0, 2.0)` with resizing off. Today the panel quietly ends up at 1.0, 1.0, and someone reading `getScalingFactorX()` sees 2.0. After the change, a FINE record reads "panel scale applied 1.0, 1.0 (panel resizing off, stored 2.0, 2.0)", prefixed by the window's `toString`. If resizing were on, the record would read "panel scale applied 2.0, 2.0". If no content is installed yet, a FINER record says the scale 2.0, 2.0 is stored only.

`setIcon` is the worst case. It looks up `setIconImage(Image)` by reflection and catches every `Exception` with a comment saying it does nothing. The lookup itself should always succeed on a `JDialog`, so the likely failure is an exception thrown from inside the call. Reflection wraps that in `InvocationTargetException`. I catch that type first and log its target exception, so the record shows the real cause and not the reflective wrapper. Any other exception is still caught and logged with a separate message. In both cases the icon stays unchanged and nothing propagates, exactly as now.

I use `java.util.logging` because it is in the standard library. The class already depends on nothing beyond the project's own packages and the JDK, and adding a third-party logging API for one class would be out of place. The logger is a `static final` field named from the class. A static field matters here. `createRootPane` runs while the `JDialog` constructor is still executing, before instance fields are initialised, and a static logger is safe to use at any point in the object's life.

Levels follow how often each path runs and how much it matters. Content installation and scale application are routine state changes, so they log at FINE. The message strings concatenate `this`, content objects and sizes, so I guard them with `isLoggable` to avoid the cost when FINE is off. The "no content yet, stored only" path is the least interesting, so it goes to FINER. The icon failure is a real malfunction the user can see, so it logs at WARNING. This is the one change someone might notice without configuring anything: with the default console handler, a failing icon update now prints a warning instead of nothing.

Every message is prefixed with `this`, which uses the existing `toString` and yields "SwingPopupWindow: '<title>'". Several popups can be open at once, so that prefix is what tells their records apart. `getTitle` is safe to call at every point where these records are written.

I considered logging inside `setLocked`, `setContentSize` and `setIMenuBar` as well. Lock transitions are probably already observable through the `ILockingStateListener` hooks the lock controller supports, so logging them here would duplicate that channel. `setIMenuBar` fails loudly with a `ClassCastException` when given something that is not a `JMenuBar`, so it is not silent. The base size that `setContentSize` stores shows up in the install record anyway. That keeps the change to the three places where the class genuinely swallows information.

A few edge cases need care. `getBaseSize()` may return null if `setContentSize` has not run yet. String concatenation prints "null" instead of failing, which is exactly the clue one wants. If `iPanelContent` itself is null on a real install, the existing `updateViewport` call still throws as before. The FINE record is written just before that, so the logging does not change the failure, though it may help explain it. The doc comment on `refreshScaling` says that with no content "nothing happens". That is no longer literally true, so I reword it to say the panel is left alone and only a FINER record is written. The comment in `setIcon` that calls failures swallowed also has to say they are now logged.

A test should install a `Handler` on the class's logger at FINE and check several things. Calling `setScaling(2.0, 2.0)` followed by `setPanelResizing(false)` with content installed should yield a record containing "1.0, 1.0 (panel resizing off, stored 2.0, 2.0)". Installing the same content twice should yield the "reinstall skipped" record on the second call. A failing icon path should produce one WARNING record carrying the underlying cause while the method still returns normally. The test should also confirm that no return values or lock states differ from today.

@@ -36,7 +36,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
@@ -55,6 +58,11 @@
      * Extra chrome width reported to the sizer while a menu bar is set.
      */
     private static final int MENU_OFFSET = 4;
+
+    /**
+     * Static so that it is usable even while the JDialog constructor is still running.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwingAttachedPopupWindow.class.getName());
 
     private final JScrollPane scrollPane = new NoPageScrollPane();
     /**
@@ -184,9 +192,17 @@
                 (SwingMainPanelContent) iPanelContent);
         // Re-setting the current content skips the reinstall, the focus request and the unlock.
         if (iPanelContent == this.panelContent) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": panel content unchanged, reinstall skipped (locked="
+                        + isLocked() + ")");
+            }
             return;
         }
         this.panelContent = (SwingMainPanelContent) iPanelContent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": installing panel content " + iPanelContent
+                    + " with layout size " + scalingHelper.getBaseSize());
+        }
         // Order matters: the viewport and the layout size, taken from the sizer's base size set by
         // setContentSize, are applied before the panel becomes the viewport view. Scaling and
         // focus follow, and input is unlocked only at the end.
@@ -265,8 +281,8 @@
     }
 
     /**
-     * With no content installed, nothing happens. For example, setScaling(2.0, 2.0) with panel
-     * resizing off still leaves the panel at 1.0, 1.0.
+     * With no content installed, the panel is left alone and only a FINER record is written. For
+     * example, setScaling(2.0, 2.0) with panel resizing off still leaves the panel at 1.0, 1.0.
      */
     private void refreshScaling() {
         if (this.panelContent != null) {
@@ -275,6 +291,15 @@
             } else {
                 this.panelContent.setPoint(1.0, 1.0);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": panel scale applied " + (panelResizing
+                        ? scalingHelper.getScaleX() + ", " + scalingHelper.getScaleY()
+                        : "1.0, 1.0 (panel resizing off, stored "
+                                + scalingHelper.getScaleX() + ", " + scalingHelper.getScaleY() + ")"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this + ": no panel content yet, scale " + scalingHelper.getScaleX()
+                    + ", " + scalingHelper.getScaleY() + " stored only");
         }
     }
     
@@ -456,10 +481,15 @@
         try {
             Method method = this.getClass().getMethod("setIconImage" , 
                 new Class[]{Image.class});
-            // Any failure in the lookup or the call is swallowed, leaving the icon unchanged.
+            // Any failure in the lookup or the call is logged and otherwise swallowed, leaving
+            // the icon unchanged.
             method.invoke(this, new Object[]{image});
+        } catch (InvocationTargetException e) {
+            // Report the exception thrown by setIconImage itself, not the reflective wrapper.
+            LOGGER.log(Level.WARNING, this + ": setIconImage failed, icon left unchanged",
+                    e.getTargetException());
         } catch (Exception e) {
-            // does nothing
+            LOGGER.log(Level.WARNING, this + ": could not call setIconImage, icon left unchanged", e);
         }
     }
 }
